The favourites tests only remove an entry from inside the favourites list, by opening it there and tapping 取消收藏. Nothing checks the other way people do it: reopening an already saved page from the home tab. The page should show 取消收藏, and tapping it should drop just that entry. Add a case for this, and make reading the favourites list a single step.

Today the one favourites test saves a feed entry, a video and a carousel article from their own pages. It then opens the list through the 收藏 button, opens the video from that list and taps 取消收藏. So un-favouriting is only tested from a page reached through the favourites list. Whether a page reopened from home knows it is already saved, showing 取消收藏 instead of 收藏, is never checked. Neither is whether tapping that removes only its own entry and leaves the rest. That is the path a user takes most often, so it is a real gap in this test class.

I want a separate test, not more steps added to the long favourites test. That test already covers the carousel, the automatic page turn and a second MainActivity, and a failure in it would be hard to trace. The new test uses two feed entries from `rows(home, IRole.TYPE.SELF_1)` and nothing else. It favourites both the same way the existing test does: tapRow, tap 收藏, back. Then it reopens the second entry from home, checks that 取消收藏 is among `AppDriver.texts(a)`, taps it, and goes back. The list should then hold only the first entry.

Reading the favourites list is always two lines: tap 收藏 on the home screen, then take `shape` of `AppDriver.top`. The restart check at the end of the existing test writes exactly that for activity `b`. I am folding it into a small helper that takes the activity and returns the shape. The new test and that restart check both use it, so the restart assertion compares the same string as before with the same steps. In the favourites list, a feed entry appears as its bracketed name. The existing expectation `loopNews + "[" + feed.getName() + "]"` already relies on this, so the new expectation for one remaining feed entry is "[" plus its name plus "]".

Take feed rows A and B. With both saved, the list would read "[B][A]", since it is newest first. Today nothing removes B from its own page, so no line checks the result. Under the new test, B is reopened from home, the page shows 取消收藏, and after tapping it the helper must return exactly "[A]". If the page ignored its saved state and showed 收藏 again, the containment check fails. If the tap cleared every favourite, the helper would return an empty string and the equality fails. If it removed nothing, the helper would return "[B][A]".

One edge case is how tapRow chooses its row: it takes the first exact name match. So the two chosen feed rows must have different names, which the home list's eight feed rows probably have. Favourites should start empty in each test, because Robolectric gives every test fresh app storage. This test never changes shared state such as `AdMgr.INSTANCE`, so it needs no finally block.

@@ -74,6 +74,12 @@
         // Only pages whose layout has R.id.fav_content can be read this way; on others the lookup
         // is null and the call fails.
         return ((TextView) AppDriver.top(a).getView().findViewById(R.id.fav_content)).getText().toString();
+    }
+
+    /** Taps 收藏 on the current screen and returns the shape of the favourites list it opens. */
+    private static String favourites(FragmentActivity a) throws Exception {
+        AppDriver.tap(a, "收藏");
+        return shape(AppDriver.top(a));
     }
 
     private static String des(IRole row) {
@@ -190,8 +196,27 @@
         // the video.
         var b = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppDriver.settle();
-        AppDriver.tap(b, "收藏");
-        assertEquals(loopNews + "[" + feed.getName() + "]", shape(AppDriver.top(b)));
+        assertEquals(loopNews + "[" + feed.getName() + "]", favourites(b));
+    }
+
+    @Test
+    public void unfavouritingFromTheItemPageDropsOnlyThatEntry() throws Exception {
+        var a = AppDriver.startApp();
+        var home = AppDriver.top(a);
+        var feeds = rows(home, IRole.TYPE.SELF_1);
+        IRole kept = feeds.get(0), dropped = feeds.get(1);
+        for (IRole feed : List.of(kept, dropped)) {
+            tapRow(a, home, feed.getName());
+            AppDriver.tap(a, "收藏");
+            AppDriver.back(a);
+        }
+        // Reopened from home, a saved page already offers 取消收藏, and tapping it removes only
+        // that page's entry.
+        tapRow(a, home, dropped.getName());
+        assertTrue(AppDriver.texts(a).contains("取消收藏"));
+        AppDriver.tap(a, "取消收藏");
+        AppDriver.back(a);
+        assertEquals("[" + kept.getName() + "]", favourites(a));
     }
 
     private static void pull(View v) {
